When main-thread exceptions arrive in rapid succession, CrashHandler only reports each one and never gives up, so a persistently broken screen can leave the app failing endlessly. Let apps opt in, via setMaxMainExceptionsPerSecond, to also passing exceptions beyond a per-second limit to the saved default handler. Without a limit, behaviour stays unchanged.

When a main-thread message throws something other than the quit signal, the catch calls handlerException if a handler is registered, and nothing else happens. That suits an isolated failure. It suits a fault that repeats far less well, such as a view that throws on every pass: each exception gets the same treatment as the first, and no number of them makes the class decide that staying alive is pointless. The app is left formally running but probably unusable.

The class already has a natural place to escalate to, the public defaultHandler field, so I want to hand excess exceptions there instead of inventing a way to end the process. A rate is a better trigger than a lifetime total, because a long session with a few unrelated failures should not be cut short. The limit has to be opt-in: the application class Apoo00on installs a handler through install today and must keep getting what it gets now. A separate setter leaves that signature and the ExceptionHandler interface alone, and zero means no limit.

Take a limit of 3 and exceptions at 0, 100, 200 and 300 ms. Today all four go to the registered handler and that is the end of it. With the limit, all four still reach it, and the fourth then also goes to defaultHandler with the main thread and the same throwable. If the fourth comes at 1000 ms instead, a new one-second window opens, the count returns to 1 and nothing is escalated. With the limit left at 0, the same four exceptions give today's result.

The windows are fixed, not sliding, so a burst straddling a boundary can escalate slightly late, which I accept for the simplicity. I measure with System.nanoTime so that clock changes cannot distort the window. The counters are only touched from the main-thread catch, while the limit may be set from any thread and is therefore volatile. The saved default handler can be null, so that needs a check. Tests should pin down the unlimited default, the exact step from the third to the fourth exception, the reset after a second, and that the registered handler is told first.

@@ -24,6 +24,28 @@
         return handler;
     }
 
+    // Main-thread exceptions allowed within one second; any further ones are also passed to
+    // defaultHandler. 0 means no limit.
+    private static volatile int maxMainExceptionsPerSecond = 0;
+    // Only touched on the main thread.
+    private static long windowStart;
+    private static int windowCount;
+
+    public static void setMaxMainExceptionsPerSecond(int max) {
+        maxMainExceptionsPerSecond = max;
+    }
+
+    private static boolean exceedsLimit() {
+        long now = System.nanoTime();
+        if (windowCount == 0 || now - windowStart >= 1000000000L) {
+            windowStart = now;
+            windowCount = 0;
+        }
+        windowCount++;
+        int max = maxMainExceptionsPerSecond;
+        return max > 0 && windowCount > max;
+    }
+
     public static synchronized void install(ExceptionHandler exceptionHandler) {
         if (installed) {
             return;
@@ -45,6 +67,9 @@
                         }
                         if (getHandler() != null) {
                             getHandler().handlerException(Looper.getMainLooper().getThread(), e);
+                        }
+                        if (exceedsLimit() && defaultHandler != null) {
+                            defaultHandler.uncaughtException(Looper.getMainLooper().getThread(), e);
                         }
                     }
                 }
